When the rate of a `RateLimiter` changes while permits are still owed, the outstanding debt keeps its old duration. After a rate increase, callers wait far too long for permits handed out at the slow rate. After a decrease, the debt shrinks and callers get an extra burst. Permits already handed out should stay owed in the same number and be paid off at the new rate. Switching to unlimited should cancel the debt, so a later limit starts clean. Large rates and limits that `configure` accepts must also no longer produce wrapped-around waits.

The limiter keeps its debt in a single field, `nextFreeTime`, the time until which permits are already allocated. When `reserve` grants permits, it moves that time forward by `nanosForPermits(permits)`, which depends on the rate in force at that moment. So the field holds a duration, but what a caller owes is a number of permits. The two agree only as long as `permitsPerSecond` stays the same.

`configure` breaks that agreement. It stores the new rate, threshold and maximum and calls `notifyAll`, but it does not touch `nextFreeTime`. The comment there says that waiting callers recompute their wait against the new values. They do, but the largest part of that wait is the backlog, and the backlog is still expressed in nanos of the old rate.

An increase shows the problem clearly. Take a maximum of 262144 permits, a stable threshold of 8192 and a rate of 1000 per second, and let one caller take all 262144 permits. The backlog is then 262.144 s. If the rate goes to 4000 right away, `reserve` reads those 262.144 s as 1048576 permits, so `discardPermits` is -786432. A request for 8192 permits gets a wait of 262.144 s minus 63.488 s, which is 198.656 s. At 4000 per second, 8192 permits should take 2.048 s.

A decrease goes wrong in the other direction. If 262144 permits are taken at 4000 per second, the backlog is 65.536 s. After a change to 1000 per second, the same 65.536 s count as only 65536 permits, which leaves 196608 free. A request for 8192 is therefore granted at once, although the full maximum has just been handed out. With the debt kept in permits, that caller waits 8.192 s, exactly the time 8192 permits take at the new rate.

I fix this by converting the backlog at the moment the rate changes. The remaining nanos multiplied by the old rate and divided by the new rate give the same number of permits at the new price. In the first example, 262.144 s become 65.536 s, `discardPermits` is 0, and the wait is 65.536 s minus 63.488 s, which is 2.048 s. The small amount of time that passes between the calls only shortens that value.

I could go through the existing helpers instead and turn the backlog into permits and back into nanos. That rounds down to whole permits, and at a rate of 1 per second a backlog of half a second would vanish. Scaling the nanos directly loses less than one nanosecond per change. I could also store the backlog as a permit count, but then every call to `reserve` would have to work out how much of it has drained since the last call, including the fraction of a permit. Keeping `nextFreeTime` leaves the steady-rate arithmetic as it is.

The timing of the conversion matters as well. Doing it lazily in the next `reserve` looks attractive, because that method already receives `now`. But the time between the change and that call would then drain at the old rate, and several changes in a row would need a history. So `configure` does it immediately with `System.nanoTime()`, before it overwrites `permitsPerSecond`. It is synchronized, and the callers it wakes afterwards see the new rate and the converted backlog together.

This makes the clock requirement stricter. The documentation of `nextFreeTime` already says that it is measured with `System.nanoTime`, but until now only `reserve` compared it with a current time, and that time came from its argument. A caller that passes an invented `now` and then changes the rate would get a conversion against a different clock. I state this in the documentation of `reserve`.

The rate of zero needs its own decision, because it means unlimited and has no price per permit. `reserve` returns the whole request in that state without moving `nextFreeTime`. Today an old backlog survives an unlimited phase and holds callers up once a limit returns, if enough of it is left. I cancel the debt when the rate becomes zero, since an unlimited limiter has nothing to pay off. In the opposite direction, from zero to a limit, I leave `nextFreeTime` alone. A time ahead of now can then only come from the constructor argument, and that is a point in time, not a number of permits.

If the rate stays the same and only the threshold or the maximum changes, the backlog is already correct and nothing is converted. The same holds when `nextFreeTime` lies in the past: there is no debt, so there is nothing to carry over.

The second weakness sits in the same conversions. `configure` accepts any non-negative rate, any positive threshold and any maximum at least as large as the threshold, but both helpers multiply in a plain `Long`. With a rate of 1000000000 per second and a maximum of 10000000000, a request for all 10000000000 permits needs a product of 10^19, which wraps to a negative value. The result is about minus 8.4 s, so `nextFreeTime` lands in the past and the next large request is granted immediately. The correct result is 10 s. Since the rate conversion multiplies by a rate too, I want a safe multiplication before I build on it.

One shared helper does this. It stays with plain `Long` arithmetic when the product fits, which is the normal case, and uses `BigInteger` only when it does not. The result is also capped, because a quotient can itself be too large. For schedule times the cap is half of `Long.MAX_VALUE` nanos, about 146 years, so two such spans can be added without wrapping. `timeNeeded` and the sum in the full-grant branch get the same cap. One limitation remains: a maximum worth more than 146 years of permits never fills up, so it does not throttle. An example is 10000000000 permits at 1 per second. That is no regression, since today's product wraps into the past there as well.

The helper is written for non-negative input, so the wait calculation has to change its form. Today it adds `nanosForPermits(minimumPerms - maxStoredPermits)`, which is zero or negative. I subtract `nanosForPermits(maxStoredPermits - minimumPerms)` instead. Kotlin's integer division truncates toward zero, so for products that fit the two forms give the same number, and waits at a steady rate stay as they are. The comment above that line has to describe a subtracted term now.

For callers the signatures stay as they are. `TimeoutSource2` still passes its byte count to `acquire` and uses the result as the number of bytes to read, and only the waits after a rate change, or where a product used to overflow, differ. Tests should pin down both directions of the 1000 and 4000 example, taking `now` from `System.nanoTime()` and allowing a tolerance for the time that `configure` reads itself. They should also cover a phase at rate zero followed by a limit, a change of the threshold alone that leaves the backlog untouched, and the 10000000000 permit request at 1000000000 per second. That last case can be exact, because a second request at the same `now` must report a positive wait and not a grant.

@@ -4,8 +4,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val NANOS_PER_SECOND = 1000000000L
+
+/**
+ * The furthest ahead of now that permits are scheduled, about 146 years. Half the range of a Long
+ * leaves room to add two such spans without wrapping around.
+ */
+private const val MAX_SCHEDULE_NANOS = Long.MAX_VALUE / 2
+
 /**
  * A simple rate limiter that hands out permits at a configured rate per second.
+ *
+ * Permits that were handed out ahead of the rate form a backlog, which later callers wait for. When
+ * the rate changes, the permits still in the backlog are paid off at the new rate.
  *
  * @param allocatedUntil time, in nanos from [System.nanoTime], until which permits are already allocated.
  */
@@ -17,7 +28,10 @@
      */
     private var permitsPerSecond = 0L
 
-    /** Time, in nanos from [System.nanoTime], until which permits are already allocated. */
+    /**
+     * Time, in nanos from [System.nanoTime], until which permits are already allocated. The part
+     * that lies ahead of now is the backlog, measured at the current [permitsPerSecond].
+     */
     private var nextFreeTime = allocatedUntil
 
     /** The least number of permits handed out when not all requested permits are available. */
@@ -26,9 +40,24 @@
     /** The most permits that can be handed out at once. */
     private var maxStoredPermits = 262144L
 
+    /**
+     * Returns value * numerator / denominator rounded down, or [limit] if that is less. None of the
+     * arguments may be negative, and [numerator] and [denominator] must not be zero.
+     */
+    private fun scale(value: Long, numerator: Long, denominator: Long, limit: Long): Long {
+        if (value <= Long.MAX_VALUE / numerator) {
+            return min(value * numerator / denominator, limit)
+        }
+        // The product does not fit in a Long, although the quotient often does. Example:
+        // 10,000,000,000 permits at 1,000,000,000 per second have a product of 10^19, but take
+        // only 10 seconds.
+        val quotient = value.toBigInteger() * numerator.toBigInteger() / denominator.toBigInteger()
+        return quotient.min(limit.toBigInteger()).toLong()
+    }
+
     private fun nanosForPermits(permits: Long): Long {
         // Example: 8192 permits at 1000 per second gives 8,192,000,000 ns.
-        return permits * 1000000000 / permitsPerSecond
+        return scale(permits, NANOS_PER_SECOND, permitsPerSecond, MAX_SCHEDULE_NANOS)
     }
 
     @Throws(InterruptedException::class)
@@ -41,7 +70,30 @@
 
     private fun permitsForNanos(nanos: Long): Long {
         // Example: 500,000,000 ns at 1000 per second gives 500 permits.
-        return nanos * permitsPerSecond / 1000000000
+        return scale(nanos, permitsPerSecond, NANOS_PER_SECOND, Long.MAX_VALUE)
+    }
+
+    /**
+     * Converts the backlog that is left at [now] from the current rate to [newPermitsPerSecond], so
+     * that it stands for the same number of permits. Must run before [permitsPerSecond] changes.
+     */
+    private fun repriceBacklog(now: Long, newPermitsPerSecond: Long) {
+        // While unlimited, a backlog stands for no permits, only for the time passed to the
+        // constructor, which is kept.
+        if (permitsPerSecond == 0L || newPermitsPerSecond == permitsPerSecond) return
+        val backlogNanos = min(nextFreeTime - now, MAX_SCHEDULE_NANOS)
+        if (backlogNanos <= 0L) return
+        nextFreeTime = when (newPermitsPerSecond) {
+            // Nothing is owed while unlimited, so a later limit starts without a backlog.
+            0L -> now
+            // Example: 2 s left at 1000 per second is 2000 permits, which take 500 ms at 4000.
+            else -> now + scale(
+                backlogNanos,
+                permitsPerSecond,
+                newPermitsPerSecond,
+                MAX_SCHEDULE_NANOS,
+            )
+        }
     }
 
     /**
@@ -73,6 +125,10 @@
     /**
      * Sets the permits per second, the stable threshold and the most permits handed out at once,
      * then wakes up all waiting callers.
+     *
+     * Permits already handed out ahead of the rate stay owed and are paid off at the new rate. A
+     * rate of zero cancels them, so a limit set later starts without a backlog. Changing only the
+     * other two limits leaves the backlog as it is.
      */
     @Synchronized
     fun configure(
@@ -85,7 +141,8 @@
         require(maxStoredPermits >= stableThreshold) { efjll.eyijj(3012) }
 
         // Callers waiting in acquire wake up after this and recompute their wait against the new
-        // values.
+        // values and the repriced backlog.
+        repriceBacklog(System.nanoTime(), permitsPerSecond)
         this.permitsPerSecond = permitsPerSecond
         this.stableThreshold = stableThreshold
         this.maxStoredPermits = maxStoredPermits
@@ -108,16 +165,19 @@
     /**
      * Returns the number of permits taken at [now], or, when none can be taken yet,
      * the negated number of nanos to wait first.
+     *
+     * [now] must be a time from [System.nanoTime], because [configure] measures the backlog on that
+     * clock when the rate changes.
      */
     fun reserve(now: Long, permits: Long): Long {
         if (permitsPerSecond == 0L) return permits
-        val timeNeeded = max(nextFreeTime - now, 0L)
+        val timeNeeded = min(max(nextFreeTime - now, 0L), MAX_SCHEDULE_NANOS)
         // Permits still free within maxStoredPermits after the backlog. Example: at 1000/s, 100 ms
         // of backlog leaves 262044 of 262144.
         val discardPermits = maxStoredPermits - permitsForNanos(timeNeeded)
         return when {
             discardPermits >= permits -> {
-                nextFreeTime = now + timeNeeded + nanosForPermits(permits)
+                nextFreeTime = now + min(timeNeeded + nanosForPermits(permits), MAX_SCHEDULE_NANOS)
                 permits
             }
             // Grants only part of the request, provided at least stableThreshold permits fit; the
@@ -128,10 +188,10 @@
             }
             else -> {
                 val minimumPerms = min(stableThreshold, permits)
-                // minimumPerms never exceeds maxStoredPermits, so the second term is zero or
-                // negative, which shortens the backlog wait.
-                val waitNanos = timeNeeded +
-                    nanosForPermits(minimumPerms - maxStoredPermits)
+                // minimumPerms never exceeds maxStoredPermits, so the subtracted term is zero or
+                // positive, which shortens the backlog wait.
+                val waitNanos = timeNeeded -
+                    nanosForPermits(maxStoredPermits - minimumPerms)
                 when (waitNanos) {
                     0L -> {
                         nextFreeTime = now + nanosForPermits(maxStoredPermits)
